When the SEI `e` array holds several extension entries and one is bad, every entry after it is lost today. A bad entry is one that is not an object, lacks `s`, `u` or `c`, or has undecodable Base64 in `c`. A single corrupt message in a stream therefore hides the valid messages that follow it in the same frame.

Callers should be able to ask the parser to skip just the bad entries and keep the rest. The default behaviour must stay as it is. Callers should also be able to learn how many entries the last parse rejected, so they can tell a clean frame from a damaged one.

Today the extension array is parsed inside one try block that wraps the whole loop over `jsonArray`. Each entry is handled in turn: `getJSONObject(i)`, then `getString("s")`, `getLong("u")`, `getString("c")`, then `Base64.decode` and `new String(decoded, "UTF-8")`. Any of these can throw. A `JSONException` comes from a missing key or a non-object element. An `IllegalArgumentException` comes from bad Base64. The exception leaves the loop at once and lands in one of the three catch clauses after it, which print the stack trace and nothing more.

Entries already added to `seiExModels` survive, and every entry from the failing index onward is dropped. The count and `hasExtension` are then taken from the list size. A caller therefore cannot tell "the frame carried one extension" from "the frame carried five, and the second was corrupt".

The root cause is where the failure is handled. It is handled for the array as a whole, when it should be handled per element. Per-element failures and a failure of the array itself (the `e` value not being a JSON array at all) run through the same path. Only the second really justifies giving up on everything.

I want per-entry handling, with an opt-in switch to carry on past bad entries. I keep it opt-in rather than making skipping the default. Current callers get a list that stops at the first bad entry, and some may depend on that ordering guarantee: everything in the list came before any corruption. Changing what the method returns for the same input would be a behaviour change nobody asked for. The new state goes on the `SeiHandle` instance: a boolean `mSkipInvalidExEntries` with `setSkipInvalidExEntries` and `isSkipInvalidExEntries`, and a counter `mSkippedExEntryCount` with `getSkippedExEntryCount`.

The class has no fields today, so this makes it mildly stateful. The counter describes only the most recent call. I reset it at the very top of `seiParseSeiModel`, before the null check, so a null input also reports zero rather than a stale value.

I move the body of the loop into a private helper, `parseSeiExModel(JSONArray, int)`. It does exactly what the loop body does now, including the Base64 comment. It catches the same three exception types with the same `printStackTrace` handling and returns null on failure. The loop then has a simple shape. A non-null model is added and the loop continues. A null bumps the counter, then either breaks (default) or moves on to the next index (when skipping is enabled).

With the default, the outcome for a bad entry matches the present code. The stack trace is printed, earlier entries are kept and later ones are not. The only addition is that the counter reads 1.

An alternative the code suggests is to keep the single try and wrap only the `Base64.decode` call. That would cover bad `c` content but not a missing `u` or a non-object element. It would also leave two copies of the error handling. The helper covers all per-entry failures in one place.

Moving the per-entry work out of the outer try has a compile-time effect. Nothing left in that try can throw `UnsupportedEncodingException`, which is checked, so its catch clause there would be an error and has to go. The `IllegalArgumentException` catch there would be dead, so it goes too. The remaining `JSONException` catch now only covers `new JSONArray(exDataJsonStr)`. A malformed array is still logged and yields an empty list. I note that in a comment there. I also extend the comment above the count and flag to say that skipped entries are not counted.

Here is a concrete input: `e=[{"s":"a","u":1,"c":"!!"},{"s":"b","u":2,"c":"aGk="}]`. Under the present code the first entry's `Base64.decode("!!")` throws. The list is empty, `seiExDataCount` is 0 and `hasExtension` is false.

Under the new code with the default setting, the result is the same and `getSkippedExEntryCount()` returns 1. With skipping enabled, the second entry is parsed with session id "b", unique id 2 and content "hi". The count becomes 1, `hasExtension` becomes true, and the skipped count is still 1.

If both entries are valid, both modes give two models and a skipped count of 0. If the `e` value is `[{broken`, the `JSONArray` constructor throws. In every mode the list is empty and the skipped count is 0, because no entry was ever examined. That is the right reading: the counter counts rejected entries, not a rejected array.

Under the default setting the counter can only ever be 0 or 1, because the loop stops at the first rejection. Entries after that point are neither parsed nor counted. I state that in the getter's comment so nobody reads it as "number of entries not returned". Under skipping, the counter plus `seiExDataCount` equals the array length.

The numeric fields `timestamp`, `g` and `dt` are untouched by this. They still go through `Long.valueOf` exactly as before. Nothing about the `&` splitting or the `=[` handling changes either.

A test should pin down three cases for the mixed input above: default mode keeps the current empty result with a skipped count of 1, skip mode yields the good trailing entry, and a valid two-entry array gives a skipped count of 0. It should also cover a malformed top-level array giving 0, and a null input after a bad parse resetting the counter to 0.

The header comment at the top of the file says each element becomes a `SeiExModel`. That is no longer strictly true, so I amend it to describe the default and the skipping behaviour.

@@ -2,8 +2,9 @@
  * Parses an SEI text payload of &-separated key=value pairs into a SeiModel. Each pair goes into a
  * map, except the e pair, whose JSON array value is kept whole. The timestamp, g and dt values
  * become numeric fields. Each element of the e array becomes a SeiExModel whose c content is
- * Base64-decoded as UTF-8. The extension count and flag are then derived from the size of that
- * list.
+ * Base64-decoded as UTF-8. By default parsing of the array stops at the first element that cannot
+ * be read; a handle can instead be told to skip such elements and keep reading the rest. The
+ * extension count and flag are then derived from the size of that list.
  */
 package com.netease.neliveplayer.api;
 
@@ -21,11 +22,41 @@
 
 public class SeiHandle {
 
+    // 为 true 时跳过无法解析的扩展条目并继续解析后续条目
+    private boolean mSkipInvalidExEntries = false;
+
+    // 最近一次解析中被拒绝的扩展条目数
+    private int mSkippedExEntryCount = 0;
+
+    /**
+     * When true, an element of the e array that cannot be parsed is skipped and the following
+     * elements are still read. When false (the default), parsing of the array stops at the first
+     * such element and only the elements before it are kept.
+     */
+    public void setSkipInvalidExEntries(boolean skip) {
+        mSkipInvalidExEntries = skip;
+    }
+
+    public boolean isSkipInvalidExEntries() {
+        return mSkipInvalidExEntries;
+    }
+
+    /**
+     * Number of e array elements rejected by the most recent call to seiParseSeiModel. With
+     * skipping disabled this is at most 1, since elements after the first rejected one are not
+     * read. A value that is not a JSON array at all counts as 0.
+     */
+    public int getSkippedExEntryCount() {
+        return mSkippedExEntryCount;
+    }
+
     /**
      * Returns null only for null input; any other string yields a model, with an empty extension
      * list when no usable e pair exists.
      */
     public SeiModel seiParseSeiModel(String sei) {
+
+        mSkippedExEntryCount = 0;
 
         if (sei == null) {
             return null;
@@ -104,35 +135,28 @@
 
                 jsonArray = new JSONArray(exDataJsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    SeiExModel seiExModel = new SeiExModel();
-
-                    seiExModel.setSessionId(jsonObj.getString("s"));
-                    seiExModel.setUniqueid(jsonObj.getLong("u"));
-
-                    String ex = jsonObj.getString("c");
-                    // A malformed Base64 string makes decode throw IllegalArgumentException.
-                    byte[] decoded = Base64.decode(ex, Base64.DEFAULT);
-
-                    String contentString = new String(decoded, "UTF-8");
-
-                    seiExModel.setSendContent(contentString);
-
-                    seiExModels.add(seiExModel);
+                    SeiExModel seiExModel = parseSeiExModel(jsonArray, i);
+                    if (seiExModel != null) {
+                        seiExModels.add(seiExModel);
+                        continue;
+                    }
+
+                    mSkippedExEntryCount++;
+                    if (!mSkipInvalidExEntries) {
+                        // 默认行为：遇到第一个坏条目即停止，已解析的条目保留
+                        break;
+                    }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
+                // The e value as a whole is not a JSON array; no element is read.
                 e.printStackTrace();
             }
 
         }
 
         // Count and flag always follow the list size, so hasExtension is true exactly when at
-        // least one entry parsed.
+        // least one entry parsed. Skipped entries are not counted here.
         seiParse.setSeiExModels(seiExModels);
         seiParse.setSeiExDataCount(seiExModels.size());
         if (seiParse.getSeiExDataCount() > 0) {
@@ -143,4 +167,34 @@
 
         return seiParse;
     }
+
+    /**
+     * Parses element index of the e array. Returns null, after printing the stack trace, when the
+     * element is not an object, lacks s, u or c, or its c content is not valid Base64.
+     */
+    private SeiExModel parseSeiExModel(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObj = jsonArray.getJSONObject(index);
+            SeiExModel seiExModel = new SeiExModel();
+
+            seiExModel.setSessionId(jsonObj.getString("s"));
+            seiExModel.setUniqueid(jsonObj.getLong("u"));
+
+            String ex = jsonObj.getString("c");
+            // A malformed Base64 string makes decode throw IllegalArgumentException.
+            byte[] decoded = Base64.decode(ex, Base64.DEFAULT);
+
+            String contentString = new String(decoded, "UTF-8");
+
+            seiExModel.setSendContent(contentString);
+            return seiExModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
